Every mouse drag recognizer in the toolkit uses the same motion threshold: the desktop property is read once when the class loads, or 4 pixels if that fails, and nothing can change it afterwards. Some components need a different distance. A tiny or densely packed control may want a larger dead zone so ordinary clicks do not turn into drags. A handle that should drag at once may want almost none. Each recognizer should be able to read, change and restore its own threshold, while new recognizers keep today's default and behaviour.

Today the recognizer keeps its gesture state in the inherited events list. A press is appended when its modifiers map to a nonzero action. Each later drag is compared with that first event, and the gesture fires once either axis moves strictly more than motionThreshold pixels. motionThreshold is a protected static final int, filled once at class load by the private static getMotionThreshold, which falls back to 4 on any exception. So the distance is fixed for the life of the class and shared by every component that gets a recognizer.

That is the gap. The desktop property is a sensible global default, but there is no way to tune one component without tuning them all. Since the value is read only once, even changing the desktop property later does nothing for this class. A caller that creates a recognizer for a component, passing the source, component, actions and listener, has nothing to adjust after construction.

I want a per-recognizer threshold that starts at the shared default. I'll add a private instance field, threshold, initialised from motionThreshold, and give the recognizer public accessors: getMotionThreshold returns it, setMotionThreshold changes it, and resetMotionThreshold goes back to the class default. The comparison in mouseDragged then reads the instance field instead of the static one. A freshly built recognizer has threshold equal to motionThreshold, so today's code path and results stay exactly as they are.

The obvious name for the getter is getMotionThreshold, but the class already has a private static method with that name that reads the desktop property. A static and an instance method cannot share a signature, so I rename the private reader to readMotionThreshold. It is private, so nothing outside the class can rely on it. The protected static field motionThreshold keeps its name and meaning, since subclasses in the package may read it. Its javadoc now says it is the default for new recognizers.

I considered other approaches. I could make the static field non-final with a static setter, but that only moves the global knob around and breaks the one-time read the comment promises. I could add a constructor overload that takes a threshold, but the caller already builds the recognizer with the four-argument constructor and would have to change. A setter lets that call site stay exactly as it is, and it works for recognizers that already exist.

Negative values are the main edge case. The test is dx > threshold with dx an absolute value. A negative threshold would make every drag fire, even one with no movement, which is never what someone means. So setMotionThreshold throws IllegalArgumentException for pixels < 0, with the value in the message. Zero is allowed and means the first drag that moves at least one pixel on either axis fires.

A change made in the middle of a gesture needs no special handling. mouseDragged reads the field on every call, so the new value applies from the next drag event, compared with the same recorded press. Nothing in events needs clearing. mouseExited never consults the threshold and keeps firing at once when a press is recorded. Its comment ("No distance check here") stays correct. The class header comment, which says drags are appended until the pointer moves more than motionThreshold pixels, would become misleading. I'll reword it to say the threshold is per recognizer and starts at the shared default.

For an example, take a press at (10,10). With the default 4, a drag to (15,12) gives dx 5 and dy 2, and 5 > 4 fires. A drag to (13,14) gives dx 3 and dy 4. Neither is greater than 4, so the event is only appended. That holds under both the old and new lines while the threshold is untouched. After setMotionThreshold(1), the same (13,14) drag fires, because 3 > 1. After setMotionThreshold(10), the (15,12) drag is only appended. I'll extend the inline comment in mouseDragged to include the threshold-1 case, so the strict comparison stays documented.

Concurrency is probably not a concern. Mouse events arrive on the event dispatch thread, and configuration normally happens on the same thread while the component is set up. That matches how the rest of this class treats its state, so I leave the field as a plain int.

A test should check that a new recognizer's getMotionThreshold equals motionThreshold, and that setMotionThreshold(-1) throws and leaves the value unchanged. It should also check that with threshold 0, a drag of one pixel fires and a drag to the same point does not. With the default, the (15,12) and (13,14) cases above should behave as the comment says. resetMotionThreshold should return the value to motionThreshold after a change. Finally, two recognizers should hold different thresholds without affecting each other.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a mouse drag gesture. A press whose modifiers map to a nonzero drag action is
  * recorded in the inherited events list, and later drags are appended until the pointer moves more
- * than motionThreshold pixels on either axis from that press. Leaving the component with a
+ * than this recognizer's threshold on either axis from that press. The threshold starts at the
+ * shared motionThreshold and can be changed per recognizer, for instance to make a small or
+ * densely packed component less or more eager to start a drag. Leaving the component with a
  * recorded press fires at once. Release, entry and each new press clear the list, so every gesture
  * starts from a fresh press.
  */
@@ -17,12 +19,19 @@
 
 class VMouseDragGestureRecognizer extends MouseDragGestureRecognizer {
     /**
-     * Read once at class load. Any failure falls back to 4 pixels, including a missing property
-     * (null cannot be unboxed) or a non-Integer value.
+     * The default threshold for every new recognizer. Read once at class load. Any failure falls
+     * back to 4 pixels, including a missing property (null cannot be unboxed) or a non-Integer
+     * value.
      */
-    protected static final int motionThreshold = getMotionThreshold();
+    protected static final int motionThreshold = readMotionThreshold();
 
-    private static int getMotionThreshold() {
+    /**
+     * Distance in pixels, per axis, that a drag must exceed before the gesture fires. Starts at
+     * motionThreshold and is changed only through setMotionThreshold.
+     */
+    private int threshold = motionThreshold;
+
+    private static int readMotionThreshold() {
         try {
             return ((Integer) Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold")).intValue();
         } catch (Exception e) {
@@ -44,6 +53,30 @@
 
     protected VMouseDragGestureRecognizer(DragSource dragsource) {
         this(dragsource, null);
+    }
+
+    /**
+     * Returns the distance in pixels, per axis, that the pointer must move beyond the press before
+     * a drag fires.
+     */
+    public int getMotionThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the per-axis distance for this recognizer only. Zero fires on the first drag that moves
+     * at all. A change made during a gesture applies from the next drag event.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMotionThreshold(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("negative motion threshold: " + pixels);
+        threshold = pixels;
+    }
+
+    /** Restores the shared default read at class load. */
+    public void resetMotionThreshold() {
+        threshold = motionThreshold;
     }
 
     public void mouseClicked(MouseEvent mouseevent) {}
@@ -89,9 +122,10 @@
             int dx = Math.abs(point.x - point1.x);
             int dy = Math.abs(point.y - point1.y);
 
-            // The test is strictly greater, per axis: with threshold 4 and a press at (10,10), a
-            // drag to (15,12) fires, while a drag to (13,14) is only appended.
-            if (dx > motionThreshold || dy > motionThreshold) {
+            // The test is strictly greater, per axis, against this recognizer's own threshold:
+            // with threshold 4 and a press at (10,10), a drag to (15,12) fires, while a drag to
+            // (13,14) is only appended. With threshold 1 both fire.
+            if (dx > threshold || dy > threshold) {
                 fireDragGestureRecognized(action, ((MouseEvent) getTriggerEvent()).getPoint());
             } else {
                 appendEvent(mouseevent);
